The wish screen tests only prove that one long name ("Riya") with a long message makes the round trip. Nothing checks that a name and message of exactly three characters are accepted, although the error texts say "Min 3". Nothing checks that several wishes all come back in a freshly loaded list. The failure cases check only that the message survives a refused or unreachable send. The name should survive too, and a send that fails validation should leave the fields alone and never report "Wish Added". Extend the suite to cover these cases.

The test class drives the wish screen through Robolectric. The `send` helper types a name and a message and clicks the send button. `open` builds a fresh activity, and `names` collects the sender names shown in the recycler. The positive test sends "Riya" with "Many happy returns", waits until the message field is empty, checks the "Wish Added" toast, and checks that a newly opened screen lists "Riya;". The other tests cover a blank name refused by the server, a stopped server, short input, and the missing-network dialog.

The positive path only ever uses one name that is comfortably past the minimum length. The validation test feeds "Ri" and "Hi", which are two characters each, and expects "Enter Name(Min 3)" and "Enter Message(Min 3)". So the suite never pins the other side of that boundary. Suppose the activity's check drifted from "shorter than 3" to "3 or shorter". Then "Ria" would be rejected, and every existing test would still pass, because "Riya" is four characters and "Ri" is two. I want a case that sends "Ria" and "Hey" and expects no field errors, the "Wish Added" toast, and "Ria;" in the list. "Riya;" does not contain "Ria;", so the new name cannot be matched by a wish left over from another test.

The second gap is quantity. A single wish coming back says little about whether the list is appended to or replaced after a send, or whether the reload returns everything. I want a case that sends two wishes from the same screen, "Riya" and then "Friends". Both names should be in that screen's list, and both should appear in a screen opened afterwards. The wait on the reopened screen has to cover both names, not just one. Otherwise the assertion could run before the second row is bound.

Both new cases, and the existing positive case, need the same step: send, then wait until the form clears. The existing test does this inline with `Api.waitFor(() -> activity.msg.getText().length() == 0)`. Copying that into three tests invites drift, so I fold it into a second helper next to `send`, called `sendAccepted`. It sends, waits on the same condition, and returns the activity. It declares `throws Exception`, matching the test methods that already call `Api.waitFor`. The existing test then calls this helper, and its remaining assertions stay as they are: the empty name field, the toast, "Riya;" in both lists.

I considered only making `send` itself wait. The refused and unreachable tests depend on `send` returning without the form clearing, because they wait on toasts instead. So `send` has to keep its present behaviour, and the waiting belongs in a separate helper.

On the failure side, the refused test sends a name of three spaces. It asserts that the message text is still "Many happy returns" but says nothing about the name. A user whose wish was refused should not have to retype either field. So I add an assertion that the name field still reads "   " exactly. The unreachable-server test gets the matching check that the name is still "Riya" after the "Wish Not Added" toast. Both assertions sit next to the existing message assertions, after the waits that already guarantee the send has finished.

The validation test currently checks only the error texts. I want it to also show that a rejected send leaves the typed input in place. After the first send, the fields should still read "Ri" and "Hi". After the second send, the name should still read "Riya". No toast should ever say "Wish Added". That test does not start the server, so the screen's initial load may well produce its own toast. I therefore do not assert that no toast was shown at all. I only assert that the latest toast is not "Wish Added". That holds whether the load toast has arrived or not, and it still fails if validation is bypassed and a send somehow succeeds.

Take "Ria" with "Hey" as an example. Under the present tests nothing ever sends this input, so a boundary mistake in the activity would go unnoticed. With the new case, the helper waits for the message field to empty. Then `activity.name.getError()` and `activity.msg.getError()` must both be null, the latest toast must be "Wish Added", and `names(activity)` must contain "Ria;". For "Ri" with "Hi", the present test asserts the name error text and a null message error. The sharpened test additionally requires `name.getText()` to be "Ri" and `msg.getText()` to be "Hi".

There are a few edge cases. The recycler only has children for rows that are laid out. The existing test already relies on freshly sent names being visible, and the two-wish case relies on the same thing for two names. That is probably fine while the server starts with a short list for each run, but a very long seeded list could push rows off screen. The "Friends" name is chosen so that it cannot collide with "Riya" in a substring check. The lambda inside the helper captures the `activity` parameter, which is effectively final, so that compiles as the existing lambdas do.

None of this touches production code, and no existing assertion is dropped or loosened. The toast texts, the error texts, the `send`, `open` and `names` helpers, and the network-dialog test are unchanged. The one existing test that changes shape is the first positive case, and it performs the same send and the same wait through the new helper before making exactly the assertions it made before.

What the suite pins down afterwards is this. Three-character input is accepted. Every sent wish shows up in the current list and in a reloaded one. Refused, unreachable and invalid sends all keep what the user typed in both fields. An invalid send never claims success.

@@ -30,6 +30,13 @@
         return activity;
     }
 
+    /** Sends a wish and waits until the form clears, which happens once the server accepts it. */
+    private static WishActivity sendAccepted(WishActivity activity, String name, String message) throws Exception {
+        send(activity, name, message);
+        Api.waitFor(() -> activity.msg.getText().length() == 0);
+        return activity;
+    }
+
     private static WishActivity open() {
         return Robolectric.buildActivity(WishActivity.class).setup().get();
     }
@@ -47,8 +54,7 @@
     @Test
     public void sentWishComesBackInTheListThatLoads() throws Exception {
         Api.start();
-        WishActivity activity = send(open(), "Riya", "Many happy returns");
-        Api.waitFor(() -> activity.msg.getText().length() == 0);
+        WishActivity activity = sendAccepted(open(), "Riya", "Many happy returns");
         assertEquals("", activity.name.getText().toString());
         assertEquals("Wish Added", ShadowToast.getTextOfLatestToast());
         assertTrue(names(activity).contains("Riya;"));
@@ -59,12 +65,38 @@
     }
 
     @Test
+    public void everyWishSentComesBackInTheListThatLoads() throws Exception {
+        Api.start();
+        WishActivity activity = open();
+        sendAccepted(activity, "Riya", "Many happy returns");
+        sendAccepted(activity, "Friends", "Have a great day");
+        assertTrue(names(activity).contains("Riya;"));
+        assertTrue(names(activity).contains("Friends;"));
+
+        WishActivity again = open();
+        Api.waitFor(() -> names(again).contains("Riya;") && names(again).contains("Friends;"));
+        assertTrue(names(again).contains("Riya;"));
+        assertTrue(names(again).contains("Friends;"));
+    }
+
+    @Test
     public void wishTheServerRefusesKeepsItsText() throws Exception {
         Api.start();
         WishActivity activity = send(open(), "   ", "Many happy returns");
         Api.waitFor(() -> "Wish Not Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wish Not Added", ShadowToast.getTextOfLatestToast());
         assertEquals("Many happy returns", activity.msg.getText().toString());
+        assertEquals("   ", activity.name.getText().toString());
+    }
+
+    @Test
+    public void nameAndMessageOfExactlyThreeCharactersAreAccepted() throws Exception {
+        Api.start();
+        WishActivity activity = sendAccepted(open(), "Ria", "Hey");
+        assertNull(activity.name.getError());
+        assertNull(activity.msg.getError());
+        assertEquals("Wish Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(activity).contains("Ria;"));
     }
 
     @Test
@@ -80,6 +112,7 @@
         assertEquals("Wish Not Added", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Many happy returns", activity.msg.getText().toString());
+        assertEquals("Riya", activity.name.getText().toString());
     }
 
     @Test
@@ -87,8 +120,13 @@
         WishActivity activity = send(open(), "Ri", "Hi");
         assertEquals("Enter Name(Min 3)", activity.name.getError().toString());
         assertNull(activity.msg.getError());
+        assertEquals("Ri", activity.name.getText().toString());
+        assertEquals("Hi", activity.msg.getText().toString());
         send(activity, "Riya", "Hi");
         assertEquals("Enter Message(Min 3)", activity.msg.getError().toString());
+        assertEquals("Riya", activity.name.getText().toString());
+        assertEquals("Hi", activity.msg.getText().toString());
+        assertFalse("Wish Added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
